History writes run fire-and-forget on a bare thread, and the caller never learns how they ended. A mode 1 write can be dropped silently when the lookup of stored search terms fails. A delete gives no sign of whether any row matched. A screen that removes an entry on swipe cannot tell whether to refresh, and tests can only guess. Callers should be able to optionally be told when the write has finished and whether it actually stored or removed a row. Every existing call must keep working unchanged.

Today `run` picks one of three paths by `taskType`. Mode 0 calls `insertHistory(item)` and returns. Mode 1 may borrow search terms through `queryHistory(item.url, item.title)` and then inserts, unless that lookup threw a `SQLiteException`. In that case it reports `FindHistoryDBException` to analytics, leaves `shouldInsert` false and returns without inserting. Every other value runs the delete adapter inside a transaction. It calls `statement.executeUpdateDelete()` and throws away the count that call returns. In all three paths `run` ends with a bare `return`, so nothing outside the task can tell what happened.

That matters because callers start these tasks on a plain `new Thread(...)` and move on. The swipe handler and the click handler pass mode 2. The browser page fragment passes mode 1. The search result activity passes mode 0. None of them has any way to learn that the write has finished. They also cannot learn that the mode 1 insert was skipped, or that a delete matched no row. The information is in `run` at the moment it returns, so the gap is in this class and not in the callers.

I want an optional listener that `run` informs once the write is over. It should receive the mode the task ran in and one boolean, `written`. For mode 0 that is true after the insert. For mode 1 it is the final value of `shouldInsert`, which already records whether the insert happened. For the delete path it is whether `executeUpdateDelete` reported at least one affected row. I keep that count in a local `deleted`, initialised to 0 before the transaction starts, so it is in scope after the `finally`.

The listener is a small nested interface with one method, `onFinished(int taskType, boolean written)`. A plain `Runnable` would say when the write ended but not what it did, and the skipped mode 1 insert is the case a caller most needs to see. A separate callback per outcome would triple the surface for no gain. Passing `taskType` back lets a single listener serve tasks of different modes. It also keeps the exact value given for the delete path, such as 2, because the `default` branch accepts anything other than 0 and 1.

Existing callers must not change. I keep the three-argument constructor and have it delegate to a new four-argument one with a `null` listener. The new field is `public final` like the other three, in keeping with the class. A private `notifyFinished(boolean)` does the null check and the call, so the three exit points each stay one line. With no listener, the behaviour of every current call is exactly what it is now.

The delete path is the delicate one: where the listener is informed. If I call it inside the outer `try`, it runs while the transaction is still open. A listener that touches the database or blocks would then hold the transaction, and one that throws would leave the delete rolled back. So the call goes after the outer `finally` that runs `endTransaction()`. By then `deleted` holds the real count and the transaction is closed. `setTransactionSuccessful()` is only reached when the inner block did not throw, so a committed delete is the only way to arrive there.

Exceptions keep propagating as they do now. If `insertHistory` throws in mode 0 or 1, or the delete statement throws, `run` leaves before reaching `notifyFinished`, and the listener is not called at all. I prefer that to calling it with false. False already means a normal outcome in which nothing was written, and folding crashes into it would blur the two. A caller that must learn about crashes still has the thread's uncaught exception handler. The header comment gains a sentence saying this, and saying that the listener runs on the worker thread.

The thread matters for the UI callers. The listener runs on whatever thread called `run`, which for every current call is a freshly started worker. A fragment that wants to refresh a list has to post to the main thread itself. I do not switch threads inside the task. This class has no handle on a looper, and the tests drive it through `runOffMain`, where an automatic hop to the main thread would only get in the way.

Two examples. Take a mode 1 task for an item with empty `search`, where `queryHistory` throws a `SQLiteException`. Today the analytics event goes out and `run` returns with nothing stored and nothing else said. With a listener, the same event goes out, the insert is still skipped, and the listener receives (1, false). Now take a mode 2 task for an item whose url and title match no stored row. Today the transaction commits an update of zero rows and the caller hears nothing. With the listener, `deleted` is 0 and the listener receives (2, false). If the row existed, `deleted` would be 1 and the listener would receive (2, true).

Mode 1 with an item that already has terms behaves as before. `shouldInsert` stays true, the insert runs and the listener gets (1, true). The same holds when the lookup finds no stored entry, or an entry with empty terms. The existing comment on `shouldInsert` says the insert still happens in those cases, and that remains accurate. So does the comment noting that only the lookup is guarded. Nothing about the analytics payload changes. It still carries only title and url, so whatever reads those events sees the same data.

A listener that throws will do so after the write is complete and, for deletes, after the transaction has ended. The exception then leaves `run` just as any other would. I do not catch it, because swallowing a caller's bug would be worse than letting it surface on the worker thread.

For tests, the data layer test can pin the delete result down directly. It would insert with mode 0 and expect (0, true), delete with mode 2 and expect (2, true), then delete the same item again and expect (2, false). A mode 1 case with an item carrying its own terms should give (1, true). A task built with the old constructor must run with no listener and raise no `NullPointerException`. The suggestions test can keep its bare thread unchanged, which checks that the old constructor still works.

@@ -4,6 +4,8 @@
  * has none, then inserts. Any other value deletes the item inside a transaction. A SQLiteException
  * during the mode 1 lookup is reported as an analytics event with the item's title and url, and
  * the insert is then skipped.
+ * An optional listener is told, on the thread that runs the task and after any transaction has
+ * ended, whether a row was stored or removed. It is not told when an exception leaves run.
  */
 package app.history;
 
@@ -26,12 +28,31 @@
     public final int taskType;
     public final SearchRepository repository;
     public final HistoryItem item;
+    public final Listener listener;
+
+    /** Told once the write has finished without an exception. */
+    public interface Listener
+    {
+        /**
+         * @param taskType the mode the task ran in
+         * @param written true when the item was inserted or at least one row was deleted; false
+         *                when the mode 1 lookup failed and the insert was skipped, or when the
+         *                delete matched no row
+         */
+        void onFinished(int taskType, boolean written);
+    }
 
     public DatabaseTask(SearchRepository searchRepository, HistoryItem entity, int taskType)
+    {
+        this(searchRepository, entity, taskType, null);
+    }
+
+    public DatabaseTask(SearchRepository searchRepository, HistoryItem entity, int taskType, Listener listener)
     {
         this.taskType = taskType;
         this.repository = searchRepository;
         this.item = entity;
+        this.listener = listener;
     }
 
     @Override
@@ -41,6 +62,7 @@
         {
             case 0:
                 repository.database.historyDao().insertHistory(item);
+                notifyFinished(true);
                 return;
 
             case 1:
@@ -73,10 +95,14 @@
                 if(shouldInsert)
                     repository.database.historyDao().insertHistory(item);
 
+                // False here means the lookup failed and nothing was stored.
+                notifyFinished(shouldInsert);
                 return;
 
             default:
                 ModelBuilder searchDAO = repository.database.historyDao();
+                // Rows removed by the statement; stays 0 when nothing matched url and title.
+                int deleted = 0;
                 ((RoomDatabase) searchDAO.primary).assertNotMainThread();
                 ((RoomDatabase) searchDAO.primary).beginTransaction();
                     try
@@ -89,7 +115,7 @@
                         try
                         {
                             historyDeleteAdapter.bind(statement, item);
-                            statement.executeUpdateDelete();
+                            deleted = statement.executeUpdateDelete();
                         }
                         finally
                         {
@@ -104,7 +130,16 @@
                     {
                         ((RoomDatabase) searchDAO.primary).endTransaction();
                     }
+                // Reached only after a committed delete, and outside the transaction, so the
+                // listener cannot hold it open or roll it back.
+                notifyFinished(deleted > 0);
                 return;
         }
     }
+
+    private void notifyFinished(boolean written)
+    {
+        if(listener != null)
+            listener.onFinished(taskType, written);
+    }
 }
